The "my training plans" screen can show the wrong rows when the user pulls again before the previous request has answered. The pull header and footer are released as soon as a request is sent. A second pull therefore starts another request while the first is still pending. Both replies are then read against whichever page and append/replace mode the last pull set. The result can be skipped pages, duplicated pages, or a refreshed list replaced by a later page. Replies should always be applied in the mode of the request that produced them. A refresh pulled during a load-more should still end with page 1 shown.

Right now the list listener keeps two shared fields that the handler depends on. `page` is the page number just requested. `isMore` says whether the reply should be appended or should replace the list. onRefresh sets `isMore=false` and `page=1`. onLoadMore sets `isMore=true` and increments `page`. Each then calls loadData and immediately calls stopRefresh or stopLoadMore. The handler reads `isMore` at the moment a reply arrives to decide between `list.addAll(list.size(),trainMap)` and clear-then-add. It also reads `page` to roll back a failed load-more with `page--`.

This only holds while a single request is in flight. The header and footer are stopped straight after loadData, so nothing stops the user from pulling again before the reply comes back. When that happens, the fields describe the newest request, not the one whose reply is being handled.

Take a list of 20 rows from pages 1 and 2, with countTotal 25. The user pulls load-more, which sets page 3 and isMore true. Before the reply, the user pulls refresh, which sets page 1 and isMore false, and a second request goes out. If the page 1 reply arrives first, the list becomes those 10 rows. Then the page 3 reply arrives while isMore is false, so the list is cleared and holds only the 5 rows of page 3. Meanwhile `page` is 1, so the next load-more asks for page 2. The user ends up with 5 rows from the end of the data, and load-more stays on because 5 is less than 25.

Two load-mores in a row go wrong in a different way. With pages 1 and 2 loaded, a quick second pull asks for page 3 and then page 4. If page 3 fails, the rollback sets `page` back to 3. Page 4 then succeeds and is appended, so the list holds pages 1, 2 and 4. The next load-more asks for page 4 again, which duplicates it and never fills in page 3.

The comments in the listener and handler already assume one outstanding request. For example, "with page 2 loaded this asks for page 3, and a failed reply sets it back to 2" is only true if nothing else moves `page` in between. So the fix is to enforce that assumption rather than rewrite the paging.

One alternative the code suggests is to tag each request with its own message code, since the "what" value passed to RequestDataFeng comes back in `msg.what`. That would let the handler tell replies apart. But the handler's own comment says a reply can arrive under "another message code", which probably means failures may not carry the code that was sent. A failure could then not be matched to its request, and its page could not be rolled back. I would also be relying on how the helper chooses codes, which is code I should not change. Keeping exactly one request in flight works whatever code the reply carries, because any reply at all ends the current request.

So I add a `requesting` flag. loadData sets it when it sends, and the handler clears it as its first step for every message. While it is set, onLoadMore does not touch `page` or `isMore` and sends nothing. It still calls stopLoadMore, so the footer is released and the user can pull again once the reply is in. This removes the double load-more case entirely: `page` only moves when no other reply is outstanding, so the rollback always undoes the right increment.

Refresh needs more care, because dropping a refresh silently would be surprising. If the request in flight is itself a page 1 request (first load or an earlier refresh, both with `isMore` false), a second refresh would only fetch the same page again, so ignoring it is correct. If the request in flight is a load-more, I remember the refresh in a `refreshPending` flag. When that load-more's reply arrives, the handler clears `refreshPending`, discards the reply and sends the refresh.

Discarding the reply is safe because the refresh replaces the list anyway. Any rows from the load-more would vanish one reply later, and a failed load-more needs no rollback because the refresh resets `page` to 1.

To avoid writing the refresh steps twice, I move "clear isMore, set page to 1, call loadData" into a small private `refreshData` method. onRefresh and the handler both call it. The visible behaviour of a refresh with nothing in flight stays the same: the same fields are set to the same values, the same request is sent, and stopRefresh still follows it.

The discarding branch still calls hideDialog before returning, so the comment that the dialog closes for every message stays true. The progress dialog is only shown for the first load, which is never a load-more, so in practice there is no dialog to close in that branch. I skip notifyDataSetChanged there because the list is untouched. The closing comment of the handler has to say that, and the class header and the `page` field comment need rewording because onRefresh no longer resets `page` itself.

Returning to the first example, the load-more for page 3 is in flight and the user pulls refresh. With the fix, onRefresh only sets `refreshPending`, and `page` stays 3 with `isMore` true. The page 3 reply arrives and clears `requesting`. The handler sees `refreshPending`, drops the 5 rows and calls refreshData, which sends page 1 with `isMore` false. When that reply arrives, the list is cleared and holds the 10 rows of page 1. It then compares 10 with 25 and leaves load-more on, so the next pull asks for page 2.

In the second example, the second load-more pull is ignored while page 3 is pending. If page 3 fails, `page` returns to 2, and the next pull asks for page 3 again.

There is one risk. If RequestDataFeng ever returned without posting any message, `requesting` would stay set and further load-mores and refreshes would be held back. The existing handler already relies on a message for every request to close the progress dialog, so every request probably does produce one. I state that reliance in the field's comment.

A Robolectric test should check the following. A load-more pulled while a reply is pending does not change `page` or send a second request. A refresh pulled during a load-more leads, after the load-more reply, to exactly one page 1 request, and the list is replaced by that page. A failed load-more with no refresh pending still steps `page` back. Building the activity with setup, as the existing day test does, must still issue the first request and show the dialog, since initView is unchanged apart from the listener bodies.

@@ -2,9 +2,12 @@
  * Shows the current user's training plans in a pull-to-refresh list, with summary figures above
  * it, and pages through them from a server endpoint. initView binds the views, sets up the list
  * listener and requests page 1. Refresh and load-more change the shared page and isMore fields
- * before calling loadData, whose parsed response reaches handler under SUCCESS_REQUEST_WHAT. The
- * handler replaces or appends rows in the list the adapter reads, fills the summary text views,
- * and switches load-more on or off by comparing the rows held with the server's total count.
+ * before calling loadData, whose parsed response reaches handler under SUCCESS_REQUEST_WHAT. Only
+ * one request is kept in flight, so that page and isMore always describe the reply that arrives:
+ * a load-more pulled meanwhile is ignored, and a refresh pulled during a load-more is sent once
+ * that load-more's reply has been received and discarded. The handler replaces or appends rows in
+ * the list the adapter reads, fills the summary text views, and switches load-more on or off by
+ * comparing the rows held with the server's total count.
  */
 package com.welvodex.dongle.biz.trainplan.activity;
 
@@ -54,7 +57,7 @@
     private LinearLayout add;
     private TrainPlanMineAdapter adapter;
     /**
-     * 1-based page number sent as pageNumber: onRefresh resets it to 1, onLoadMore increments it
+     * 1-based page number sent as pageNumber: refreshData resets it to 1, onLoadMore increments it
      * before requesting, and the handler steps it back after a failed load-more.
      */
     private int page=1;
@@ -68,6 +71,17 @@
      * pages remain.
      */
     private long countTotal=0;
+    /**
+     * True from the moment loadData sends a request until the handler receives a message for it.
+     * Every request is expected to produce exactly one message, success or failure, as the
+     * dialog closing in the handler already relies on.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when a refresh is pulled while a load-more is still in flight; the handler then drops
+     * that load-more's reply and requests page 1 instead.
+     */
+    private boolean refreshPending=false;
 
     /**
      * Backing list handed to the adapter; the handler edits it in place and then calls
@@ -115,12 +129,16 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and replaces the list, so isMore must be cleared
-                // before the request is sent.
-                isMore=false;
-                page=1;
-
-                loadData(limit, UserInfoConfig.getId(TrainPlanMineActivity.this), "" + page);
+                if (!requesting){
+                    refreshData();
+                }else if (isMore){
+                    // A load-more is still outstanding and page and isMore must keep describing
+                    // it until its reply arrives, so the refresh is only remembered here and the
+                    // handler sends it.
+                    refreshPending=true;
+                }
+                // Otherwise page 1 is already being requested (first load or an earlier refresh),
+                // and a second request for it would bring nothing new.
                 // The pull header is stopped as soon as the request is issued; the rows themselves
                 // change later, in the handler.
                 listView.stopRefresh();
@@ -128,12 +146,15 @@
 
             @Override
             public void onLoadMore() {
-
-                isMore = true;
-                // The page advances before the request: with page 2 loaded this asks for page 3,
-                // and a failed reply sets it back to 2.
-                page++;
-                loadData(limit, UserInfoConfig.getId(TrainPlanMineActivity.this), "" + page);
+                // While a reply is outstanding the page must not move, or the handler would append
+                // or roll back against the wrong page; the pull is dropped and can be repeated.
+                if (!requesting){
+                    isMore = true;
+                    // The page advances before the request: with page 2 loaded this asks for page
+                    // 3, and a failed reply sets it back to 2.
+                    page++;
+                    loadData(limit, UserInfoConfig.getId(TrainPlanMineActivity.this), "" + page);
+                }
                 listView.stopLoadMore();
             }
         });
@@ -144,10 +165,23 @@
     }
 
     /**
+     * Requests page 1 to replace the list; isMore is cleared before the request is sent. Callers
+     * make sure no other request is in flight.
+     */
+    private void refreshData() {
+        isMore=false;
+        page=1;
+
+        loadData(limit, UserInfoConfig.getId(TrainPlanMineActivity.this), "" + page);
+    }
+
+    /**
      * Posts userId, limit and pageNumber to the training-plan endpoint; the parsed
-     * TrainPlanMineModel comes back to handler with what set to SUCCESS_REQUEST_WHAT.
+     * TrainPlanMineModel comes back to handler with what set to SUCCESS_REQUEST_WHAT. Marks a
+     * request as in flight until the handler receives the reply.
      */
     private void loadData(String limit, String userId, String page) {
+        requesting=true;
         String url = UrlHosts.getHttpRunAddress() + InterfaceRoute.TRAIN_PLAN_MY;
         System.out.println("url" + url);
         RequestParams params = new RequestParams();
@@ -185,6 +219,17 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message ends the request that was in flight, so the next one may be sent.
+            requesting=false;
+            if (refreshPending){
+                // This reply belongs to a load-more that a later refresh overtook. Its rows would
+                // be replaced by page 1 anyway, so they are dropped, and a failed page needs no
+                // rollback because refreshData resets the page to 1.
+                refreshPending=false;
+                hideDialog();
+                refreshData();
+                return;
+            }
             // Becomes true only when the server status equals Config.REQUEST_SUCCESS; a null model
             // or another message code leaves it false, which drives the page rollback below.
             boolean requestOk=false;
@@ -245,7 +290,8 @@
             if (!requestOk&&isMore&&page>1){
                 page--;
             }
-            // The refresh and the dialog close run for every message, whether it succeeded or not.
+            // The refresh and the dialog close run for every message, whether it succeeded or not;
+            // only a reply dropped for a pending refresh skips the refresh, as it changed nothing.
             adapter.notifyDataSetChanged();
             hideDialog();
         }
